A long can be read from a stream field narrower than 8 bytes, but there is no matching way to write one, and none to take such a field out of a byte array. Decoding a long from an array always uses up to 8 bytes, so neighbouring data leaks in, and it overwrites longBuffer on the way. Fields of up to 8 bytes should work in arrays and on output. A value too large for its field must be refused with a ZipException before anything is written. Decoding should leave longBuffer untouched. Existing calls keep their results.

The long support is lopsided. There is a readLong that takes a length and fills only the low end of the value, so a stream can deliver a 4-byte field as a long. On the output side writeLong encodes into longBuffer and writes all of it, always 8 bytes. Whoever reads a 4-byte quantity into a long has no direct way to put it back at the same width.

The array side has the same gap, and there it can go wrong silently. decodeLong(b, start) takes the smaller of 8 and the bytes left after start. That is fine when the field is the last thing in the array, because the absent high bytes count as 0. When something follows the field, the following bytes become the high half of the result.

Take an array holding FF FF FF FF 02 00 00 00, where the first four bytes are an unsigned 32-bit number. Today decodeLong at position 0 gives 12884901887, because the 2 lands in the upper half. decodeIntAt gives -1, because its result is a signed int. Neither is the 4294967295 that the field says, and the caller has to mask the int by hand to get it. With a length of 4 passed to the decoder, the answer is 4294967295 and the 02 is never looked at.

There is a second weakness in decodeLong that belongs to the same work. It copies its input into longBuffer before assembling the value, and zeroes longBuffer first when fewer than 8 bytes remain. If the array passed in is longBuffer itself, which is public, the source is wiped before it is copied. With 01 00 00 00 02 00 00 00 in longBuffer, decoding from position 4 yields 0 at present. Reading straight from the array yields 2.

Even with a different array, the copy destroys whatever longBuffer held, which is a surprising effect for a method that only looks at bytes. It would also get in the way of the check I want in the narrow write, where I decode out of longBuffer what has just been encoded there. So the decoder should read from the array it is given and use no scratch space at all.

The core is therefore a pair of loops, one decoding and one encoding exactly length bytes at a given position. The alternative is another set of spelled-out shifts for 4 bytes, but the existing readLong already accepts any length up to 8, and a counterpart that knows only one width would leave most of the gap open. Once the loops exist, decodeShort, decodeIntAt, encodeShort and encodeInt are the same rule with widths 2 and 4, so I let them call it and keep the byte order in one place.

Those delegations have to be exact. decodeShort must stay within 0 to 65535, and two unsigned bytes assembled in a long and cast to int do that: 34 12 still gives 0x1234. decodeIntAt must stay signed, and casting the unsigned 4294967295 to int gives -1 as now. When encodeInt hands an int to a long parameter the value is sign-extended, but only the low four bytes are stored, so they are the same ones. ZipVersionHelper calls decodeShort(vmb, 0) and gets the same number as before.

The two-argument decodeLong keeps its lenient behaviour of treating missing high bytes as 0, including a start equal to the array length, which gives 0. A start past the end currently fails inside System.arraycopy with an index exception. Without that copy the computed length would be negative and would trip the length check with a different exception type, so I test start explicitly and throw ArrayIndexOutOfBoundsException. The form with an explicit length is strict instead: if the array is too short for the stated width, the array access fails rather than inventing zeros.

Order of access matters slightly too. The present encoders store the highest position first, so an array that is too short fails before any byte has changed. I run the encoding loop downwards to keep that. The decoders have no such concern, and the loop goes upwards from the lowest byte, with each byte masked by 0xFFL so that the shift happens in 64 bits.

For the narrow write I have to decide what happens when the value does not fit. encodeShort documents that it keeps only the low 16 bits, and the array encoder with a length follows that convention. A write to a stream is different: 4294967296 in a 4-byte field would go out as four zero bytes, and a reader would take it for 0 without any sign of trouble. So writeLong with a length refuses it with a ZipException, which should pass under the method's throws IOException clause.

The simplest faithful test for fitting is the round trip: encode into longBuffer, decode the same length, compare with the value. It needs no special case for 8 bytes, where a negative long such as -1 comes back as -1 and is accepted. At 4 bytes -1 comes back as 4294967295 and is refused, which is right because the narrow read never returns a negative number. The comparison happens before out.write, so a refused value leaves the stream as it was.

Lengths outside 0 to 8 make no sense for a long, and a Java shift of 64 wraps round to 0, so a ninth byte would quietly be mixed into the lowest one. A small shared check rejects them with IllegalArgumentException in both loops. I allow 0 because an array decode starting exactly at the end ends up there, and it naturally means the value 0 and no bytes.

The narrow stream read keeps its zeroing of longBuffer. The array is public, and some caller may probably look at it afterwards, so I see no reason to alter what it holds there; only its comment gains a pointer to the matching write. The header comment needs more care, since it should now say that the array methods leave the scratch arrays alone unless they are handed one.

Tests should pin the FF FF FF FF 02 00 00 00 example at length 4, and decoding from position 4 of longBuffer. They should also check that decoding another array leaves longBuffer as it was. For each length from 1 to 8 the largest fitting value should survive a write followed by a read, and for lengths below 8 one more than that should raise ZipException with nothing written. A start past the end and lengths of -1 and 9 complete the set, together with the existing short and int examples to guard the delegation.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes 16-, 32- and 64-bit little-endian values, least significant byte first. Reads
+ * Reads and writes 16-, 32- and 64-bit little-endian values, least significant byte first, as well
+ * as unsigned fields of any other width up to 8 bytes, which are held in a long. Reads
  * come from a RandomAccessFile or an InputStream, and stream reads go through Zip4j's readFully;
  * writes go to an OutputStream. Every read and write passes through the three public scratch
  * arrays, so each call overwrites what the previous one left there and one instance should serve
- * one caller at a time.
+ * one caller at a time. The decode and encode methods work directly on the array they are given and
+ * touch a scratch array only when it is that array.
  */
 package zip.core;
 
@@ -17,6 +19,8 @@
 import net.lingala.zip4j.util.Zip4jUtil;
 
 public class LittleEndianBuffer {
+    private static final int MAX_FIELD_LENGTH = 8;
+
     public final byte[] shortBuffer = new byte[2];
     public final byte[] intBuffer = new byte[4];
     public final byte[] longBuffer = new byte[8];
@@ -34,6 +38,13 @@
         Arrays.fill(in, (byte) 0);
     }
 
+    private static void checkFieldLength(int length) {
+        // A ninth byte would be shifted by 64 bits, which Java treats as a shift by 0.
+        if (length < 0 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field length must be 0 to 8 bytes: " + length);
+        }
+    }
+
     public int readShort(RandomAccessFile raf) throws IOException {
         raf.readFully(shortBuffer);
         return decodeShort(shortBuffer, 0);
@@ -43,9 +54,7 @@
      * The result is unsigned, from 0 to 65535; bytes 0x34 then 0x12 give 0x1234.
      */
     public int decodeShort(byte[] b, int start) {
-        int low = b[start] & 0xFF;
-        int high = b[start + 1] & 0xFF;
-        return (high << 8) | low;
+        return (int) decodeLong(b, start, 2);
     }
 
     public int readInt(RandomAccessFile raf) throws IOException {
@@ -59,14 +68,11 @@
     }
 
     /**
-     * The result is a signed int, so bytes FF FF FF FF give -1.
+     * The result is a signed int, so bytes FF FF FF FF give -1. For the unsigned value use
+     * decodeLong with length 4.
      */
     public int decodeIntAt(byte[] b, int start) {
-        int byte0 = b[start] & 0xFF;
-        int byte1 = b[start + 1] & 0xFF;
-        int byte2 = b[start + 2] & 0xFF;
-        int byte3 = b[start + 3] & 0xFF;
-        return byte0 | (byte1 << 8) | (byte2 << 16) | (byte3 << 24);
+        return (int) decodeLong(b, start, 4);
     }
 
     public int decodeInt(byte[] b) {
@@ -90,7 +96,8 @@
 
     /**
      * After zeroing, only length bytes (at most 8) are read into the low end, so the missing high
-     * bytes are 0; length 4 with bytes 01 00 00 00 gives 1.
+     * bytes are 0; length 4 with bytes 01 00 00 00 gives 1. writeLong with the same length writes
+     * the value back.
      */
     public long readLong(InputStream in, int length) throws IOException {
         zeroFill(longBuffer);
@@ -107,25 +114,28 @@
         return decodeLong(longBuffer, 0);
     }
 
+    /**
+     * Takes 8 bytes from start, or as many as b still holds; absent high bytes count as 0.
+     */
     public long decodeLong(byte[] b, int start) {
-        // When fewer than 8 bytes remain after start, longBuffer is zeroed first so the absent
-        // high bytes read as 0.
-        if ((b.length - start) < 8) {
-            zeroFill(longBuffer);
-        }
-        // Copies into longBuffer before decoding, so the scratch array is overwritten even when b
-        // is a different array.
-        System.arraycopy(b, start, longBuffer, 0, Math.min(b.length - start, 8));
-        // Assembled from the highest byte down; each shift moves the bytes taken so far up by 8
-        // bits.
-        long value = longBuffer[7] & 0xFF;
-        value = (value << 8) | (longBuffer[6] & 0xFF);
-        value = (value << 8) | (longBuffer[5] & 0xFF);
-        value = (value << 8) | (longBuffer[4] & 0xFF);
-        value = (value << 8) | (longBuffer[3] & 0xFF);
-        value = (value << 8) | (longBuffer[2] & 0xFF);
-        value = (value << 8) | (longBuffer[1] & 0xFF);
-        value = (value << 8) | (longBuffer[0] & 0xFF);
+        if (start < 0 || start > b.length) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        return decodeLong(b, start, Math.min(b.length - start, MAX_FIELD_LENGTH));
+    }
+
+    /**
+     * Takes exactly length bytes (at most 8) and ignores whatever follows them. Below 8 bytes the
+     * result is unsigned; length 4 with bytes FF FF FF FF gives 4294967295. An array that ends
+     * inside the field is an error here, not padded with 0.
+     */
+    public long decodeLong(byte[] b, int start, int length) {
+        checkFieldLength(length);
+        // The byte at start + i supplies the 8 bits from position 8 * i upwards.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (b[start + i] & 0xFFL) << (8 * i);
+        }
         return value;
     }
 
@@ -138,8 +148,7 @@
      * Only the low 16 bits of value are kept. 0x1234 is stored as 0x34 then 0x12.
      */
     public void encodeShort(byte[] b, int start, int value) {
-        b[start + 1] = (byte) (value >>> 8);
-        b[start] = (byte) (value & 0xFF);
+        encodeLong(b, start, value, 2);
     }
 
     public void writeInt(OutputStream out, int value) throws IOException {
@@ -151,10 +160,7 @@
      * All 32 bits are kept; 0x12345678 is stored as 78 56 34 12.
      */
     public void encodeInt(byte[] b, int start, int value) {
-        b[start + 3] = (byte) (value >>> 24);
-        b[start + 2] = (byte) (value >>> 16);
-        b[start + 1] = (byte) (value >>> 8);
-        b[start] = (byte) (value & 0xFF);
+        encodeLong(b, start, value, 4);
     }
 
     public void writeLong(OutputStream out, long value) throws IOException {
@@ -163,16 +169,34 @@
     }
 
     /**
+     * Writes value as a field of length bytes (at most 8), the counterpart of readLong with a
+     * length. A value that would not read back the same, because it is too large or is negative in
+     * a field below 8 bytes, raises ZipException and nothing is written.
+     */
+    public void writeLong(OutputStream out, long value, int length) throws IOException {
+        encodeLong(longBuffer, 0, value, length);
+        if (decodeLong(longBuffer, 0, length) != value) {
+            throw new ZipException("Value does not fit in " + length + " bytes: " + value);
+        }
+        out.write(longBuffer, 0, length);
+    }
+
+    /**
      * Mirror of decodeLong: position start receives the lowest 8 bits.
      */
     public void encodeLong(byte[] b, int start, long value) {
-        b[start + 7] = (byte) (value >>> 56);
-        b[start + 6] = (byte) (value >>> 48);
-        b[start + 5] = (byte) (value >>> 40);
-        b[start + 4] = (byte) (value >>> 32);
-        b[start + 3] = (byte) (value >>> 24);
-        b[start + 2] = (byte) (value >>> 16);
-        b[start + 1] = (byte) (value >>> 8);
-        b[start] = (byte) (value & 0xFF);
+        encodeLong(b, start, value, MAX_FIELD_LENGTH);
+    }
+
+    /**
+     * Stores only the low length bytes (at most 8) of value and leaves the rest of b alone. Higher
+     * bits are dropped without notice, as in encodeShort.
+     */
+    public void encodeLong(byte[] b, int start, long value, int length) {
+        checkFieldLength(length);
+        // Highest position first, so an array that is too short fails before any byte is stored.
+        for (int i = length - 1; i >= 0; i--) {
+            b[start + i] = (byte) (value >>> (8 * i));
+        }
     }
 }
